Every EmfOutput creates a temporary file the moment its first record arrives, however little it ends up holding. Small metafiles and nested metafile bodies therefore each cost a temp file create, open, close, read and delete for perhaps a few hundred bytes. Callers should be able to choose a byte threshold: records stay in memory until their total passes it, and only then move to a temp file. Without a threshold the behaviour stays exactly as today, a temp file from the first record. The bytes written, the reported size and the header values must be the same either way.

Today addRecord checks tempFileHandle. If it is -1, it asks TempFiles for a new handle and opens an output stream on it. Every record is then written straight into that stream. getSize asks TempFiles for the file length and adds the header size. write closes the stream and reopens the file through getInputStream to copy it behind the header. dispose deletes the file. So there is no path that avoids the file system, even for an output that ends up holding a single end-of-file record. EmfWriter starts every output that way, and MetafileDataRecord wraps a whole EmfOutput as a record body, so nested outputs multiply the cost.

The need is an option, not a new default. The cleanest form is a second constructor that takes a spill threshold in bytes. The existing no-argument constructor delegates with a threshold of zero. A threshold of zero or less means go straight to the temp file, which is exactly what happens now. Nothing that constructs an EmfOutput today changes behaviour, and a caller that knows its outputs are small can opt in.

In memory mode the records go into a ByteArrayOutputStream that I also assign to tempStream. That way record.write(this.tempStream) stays a single call, whichever storage is active. After each write, addRecord compares the buffer size with the threshold. If the size is strictly greater, it spills. A new private method creates the temp file, opens its stream, copies the buffered bytes into it with writeTo, and drops the buffer. Writing then continues into the file stream that now sits in tempStream. The file creation code is shared with the direct path through a small helper, so the createTemp and openOutput pair exists only once.

The alternative the code suggests is keeping the whole body in memory with no limit. That would be simpler, but the temp file exists for a reason: bitmap and polygon records can make bodies large. A threshold keeps small outputs cheap and still bounds memory. At most the threshold plus one record is held before the spill. I also considered keeping the memory buffer alive after a spill, but that would double the memory for large outputs for no benefit.

Here is a small example. With a threshold of 100 and two records of 60 and 50 bytes, the present code creates a temp file on the first record and writes 110 bytes into it. With the new code, the first record leaves the buffer at 60, which is not greater than 100, so it stays in memory. The second brings it to 110, which triggers a spill, so the temp file receives all 110 bytes in order. From then on, behaviour is identical to today. With the same threshold and a single 20-byte record, no temp file is ever created. getSize reports 20 plus the header size, as the file-based path would, and write emits the header followed by those 20 bytes read back through a ByteArrayInputStream.

getSize needs to know where the bytes live. When memoryBuffer is non-null, the length is its size. Otherwise it keeps calling TempFiles.length on the handle exactly as before, including the case where the handle is still -1, so that existing path is untouched. getInputStream checks the buffer first and returns a ByteArrayInputStream over a copy. Otherwise it falls through to the existing handle check, which still throws "Invalid file handle" for -1.

closeTempFile currently calls TempFiles.setReadOnly on the handle unconditionally whenever tempStream is set. In memory mode the handle is -1, so that call must only run when a file exists. Closing the ByteArrayOutputStream itself is a no-op, and its contents remain readable afterwards. That matters because write closes the stream before measuring and copying. The comment in write about closing before measuring still holds for both storages.

Spilling happens inside addRecord, which declares no checked exceptions. TempFiles.createTemp and openOutput are already called there without a throws clause, but ByteArrayOutputStream.writeTo throws IOException. Swallowing it through ApplicationLog, as dispose does, would silently lose records. So I wrap it in an UncheckedIOException, which is standard since Java 8 and needs a new import. If the copy fails, the handle is already set, so dispose will still delete the partial file.

dispose must also release the buffer. After closing and deleting as before, it sets memoryBuffer to null. Addresses that check look the same after dispose in both modes, and a later addRecord starts fresh just as it does now when the handle has been reset to -1. The condition that opens storage in addRecord becomes "no handle and no buffer". Otherwise a buffered output would open a second buffer, or a file, on every record.

The recordCount and maxIndex tallies stay in addRecord after the write. The spill sits between the write and the tallies, so the count still increments once per record, whichever storage received it. The header is still created lazily on the first record, so setHeaderImage keeps its existing requirement. Nothing in write's header computation changes: file size from getSize, count plus one, version from maxIndex plus one.

The class comment describes collecting records in a temporary file. It now becomes false for buffered outputs, so I rewrite it to mention the threshold and the spill. The imports gain ByteArrayInputStream, ByteArrayOutputStream and UncheckedIOException. The tempStream field keeps its name and package visibility, since code elsewhere in the package may rely on it.

A test should pin down several cases. With the default constructor, output must be byte-identical to today's. With a large threshold and a few records, no temp file should be created, and write should produce the same bytes and the same header size, count and version as the default. With a threshold smaller than the records, the spill should happen exactly when the running size first exceeds the threshold, and the final stream must contain every record in order. getSize must agree with the number of bytes write emits in all three cases. Calling dispose twice should remain harmless in memory mode.

@@ -1,13 +1,18 @@
 /*
- * Collects records in a temporary file as they arrive, then writes a header followed by the file's
- * contents to a stream. addRecord opens the temp file and creates the HeaderRecord on first use,
+ * Collects records as they arrive, then writes a header followed by the stored contents to a
+ * stream. Records are kept in memory until their total size passes the spill threshold given at
+ * construction, after which they move to a temporary file; with no threshold the temp file is used
+ * from the first record. addRecord opens the storage and creates the HeaderRecord on first use,
  * and it tallies the record count and the largest IntRecord value. write closes the temp stream,
  * fills the header's size, count and version from those tallies, then copies the stored bytes
- * after it. dispose releases the temp file.
+ * after it. dispose releases the temp file and any buffered bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,9 +28,26 @@
      */
     private int maxIndex;
     OutputStream tempStream;
+    /**
+     * Holds the records while they fit under spillThreshold; null once they live in the temp file.
+     */
+    private ByteArrayOutputStream memoryBuffer;
+    /**
+     * Number of record bytes kept in memory before spilling; zero or less means no buffering.
+     */
+    private final int spillThreshold;
 
     public EmfOutput() {
+        this(0);
+    }
+
+    /**
+     * @param spillThreshold number of record bytes kept in memory before they move to a temp file;
+     *        zero or less stores every record in a temp file from the start.
+     */
+    public EmfOutput(final int spillThreshold) {
         this.tempFileHandle = -1;
+        this.spillThreshold = spillThreshold;
     }
 
     public final void dispose() {
@@ -40,10 +62,17 @@
             TempFiles.delete(this.tempFileHandle);
             this.tempFileHandle = -1;
         }
+        this.memoryBuffer = null;
     }
 
     public final long getSize() {
-        final long length = TempFiles.length(this.tempFileHandle);
+        final long length;
+        if (this.memoryBuffer != null) {
+            length = this.memoryBuffer.size();
+        }
+        else {
+            length = TempFiles.length(this.tempFileHandle);
+        }
         long size;
         if (this.header != null) {
             size = this.header.getSize();
@@ -90,16 +119,43 @@
 
     private void closeTempFile() throws IOException {
         if (this.tempStream != null) {
-            TempFiles.setReadOnly(this.tempFileHandle, false);
+            if (this.tempFileHandle != -1) {
+                TempFiles.setReadOnly(this.tempFileHandle, false);
+            }
             this.tempStream.close();
             this.tempStream = null;
         }
     }
 
+    private void openTempFile() {
+        this.tempFileHandle = TempFiles.createTemp();
+        this.tempStream = TempFiles.openOutput(this.tempFileHandle);
+    }
+
+    /**
+     * Moves the records buffered in memory into a new temp file and continues writing there.
+     */
+    private void spillToTempFile() {
+        final ByteArrayOutputStream buffered = this.memoryBuffer;
+        this.openTempFile();
+        try {
+            buffered.writeTo(this.tempStream);
+        }
+        catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        this.memoryBuffer = null;
+    }
+
     final void addRecord(final Record record) {
-        if (this.tempFileHandle == -1) {
-            this.tempFileHandle = TempFiles.createTemp();
-            this.tempStream = TempFiles.openOutput(this.tempFileHandle);
+        if (this.tempFileHandle == -1 && this.memoryBuffer == null) {
+            if (this.spillThreshold > 0) {
+                this.memoryBuffer = new ByteArrayOutputStream();
+                this.tempStream = this.memoryBuffer;
+            }
+            else {
+                this.openTempFile();
+            }
         }
         // The header is created with the first record, so setHeaderImage works only after at least
         // one addRecord.
@@ -107,6 +163,9 @@
             (this.header = new HeaderRecord()).setVersion(1);
         }
         record.write(this.tempStream);
+        if (this.memoryBuffer != null && this.memoryBuffer.size() > this.spillThreshold) {
+            this.spillToTempFile();
+        }
         ++this.recordCount;
         if (record instanceof IntRecord) {
             final IntRecord intRecord = (IntRecord)record;
@@ -122,6 +181,9 @@
     }
 
     private InputStream getInputStream() throws IOException {
+        if (this.memoryBuffer != null) {
+            return new ByteArrayInputStream(this.memoryBuffer.toByteArray());
+        }
         if (this.tempFileHandle == -1) {
             throw new IOException("Invalid file handle");
         }
